The two tests in `PostSelectionQueueTest` repeat the same wait-then-compare steps by hand, and not in the same way. Only the first check gives the queue a chance to ask a further drawer before it compares. The ready-to-eat check compares straight after the dismissal, so a drawer wrongly asked next could go unnoticed. The week, the dismissed drawer names and the bare `true`/`false` answers are also hard to read in place. Make every check of the recorded order equally strict and state the shared values once, while keeping both scenarios and all existing checks.

Both tests follow one pattern: call `feature.show`, wait until enough drawers have been recorded in `shown`, and compare the recorded order with a list. The waiting is in `awaitShown`, but the comparison is left to each test. The expected number of drawers is therefore written separately from the expected list, as in `awaitShown(3)` followed by a list of three priorities. Someone who adds a drawer to a scenario has to keep the count and the list in step.

The larger problem is that the checks differ in strictness. The first one in the queue-order test calls `yield()` between the wait and `assertEquals`, so that a queue that does not wait for the dismissal can record a second drawer and be caught. The check on three drawers has no such yield. The ready-to-eat test has none either: it calls `onDismiss` and compares `shown` right away. Nothing in the code suggests that these two checks are meant to be weaker.

A concrete case shows the gap. Suppose a faulty queue asks the meal completion drawer after the referral slider is dismissed in a ready-to-eat order. With the present lines, `shown` is `[RAF]` when `awaitShown(1)` returns, `onDismiss` is called, and `assertEquals(listOf(RAF), shown)` runs next. If the queue resumes on the `runBlocking` event loop, which is probably how it runs here, it has had no turn yet, so the list is still `[RAF]` and the test passes. With one yield before the comparison, the queue gets its turn, the list becomes `[RAF, MEAL_COMPLETION]`, and the test fails as it should.

I replace `awaitShown` with a helper, `assertShown`, that takes the expected priorities as a vararg. It waits until `shown` holds at least `expected.size` entries, yields once more, and compares the whole list. The count comes from the expected priorities, so the two cannot drift apart, and the extra yield applies to every check. I considered just adding the missing `yield()` calls in the tests, but that would add to the repetition and leave the next check free to forget it. The five-second limit stays around the waiting loop only, so a queue that stalls still fails by timeout.

For the correct order, the outcome is the same as today. After `feature.show`, `assertShown(MEAL_COMPLETION)` waits for one entry, yields, and compares with `[MEAL_COMPLETION]`, which is what the present three steps do. After the dismissal, `assertShown(MEAL_COMPLETION, PAYMENT_VERIFICATION, RAF)` waits for three entries and compares all three. If the queue asks payment verification too early, the first check sees `[MEAL_COMPLETION, PAYMENT_VERIFICATION]` and fails, just as the hand-written version does.

In the ready-to-eat test I check twice, once before the dismissal and once after it. The first call waits for the referral slider to be asked and shows that it comes alone. In the second call `shown` already has one entry, so the loop ends at once and only the yield and the comparison matter. That second check keeps the comparison after the dismissal, which I do not want to lose, and gives it the turn that it lacks now. A single yield is not proof against a queue that needs several turns or runs on another thread, but it is the same measure that the first test already relies on.

The literals are the other source of friction. The week appears in both tests, and so does the name passed to `onDismiss` for the referral slider. A typo in one copy could leave a test working with a different value from its neighbour. I give the week and the two drawer names constants in a private companion object and keep their values exactly as they are. At the call sites, `REFERRAL_DRAWER` also says which drawer is being dismissed, which a reader now has to infer from the order of events.

The set given to `DefaultPostSelectionFeature` has a similar readability problem. In `drawer(PAYMENT_VERIFICATION, false)` the `false` is what makes the queue move on without a dismissal, yet nothing at that spot says so. I name the argument and put each drawer on its own line. The order in the set stays RAF, payment verification, meal completion, because the comment above it depends on the drawers being out of priority order.

The comment about giving the queue a chance to ask early moves to the helper, since it now describes every check. The one explaining why payment verification needs no dismissal stays in its test, as it is about that scenario. Both test bodies still end in a call that should return `Unit`, which matters because JUnit 4 rejects test methods that return a value and these take their return type from `runBlocking`. No new import is needed: `withTimeout`, `yield` and `assertEquals` are all still in use.

@@ -27,6 +27,14 @@
  */
 class PostSelectionQueueTest {
 
+    private companion object {
+        const val WEEK_ID = "2027-W02"
+
+        /** The names that the tests pass to onDismiss for the drawers they dismiss. */
+        const val MEAL_COMPLETION_DRAWER = "MealCompletionBottomDrawerFragment"
+        const val REFERRAL_DRAWER = "HelloShareBottomSheet"
+    }
+
     private val dismissals = DefaultPostSelectionDrawerDismissProducer()
     /**
      * JUnit builds a new instance for each test method, so the recorded order never mixes the two
@@ -49,39 +57,45 @@
     private val feature = DefaultPostSelectionFeature(
         DrawerQueueStateProvider(dismissals),
         dismissals,
-        setOf(drawer(RAF, true), drawer(PAYMENT_VERIFICATION, false), drawer(MEAL_COMPLETION, true))
+        setOf(
+            drawer(RAF, hasSomethingToShow = true),
+            drawer(PAYMENT_VERIFICATION, hasSomethingToShow = false),
+            drawer(MEAL_COMPLETION, hasSomethingToShow = true)
+        )
     )
 
     /**
-     * Spins on yield under runBlocking until count drawers have been asked. After 5 seconds,
-     * withTimeout throws and fails the test.
+     * Spins on yield under runBlocking until as many drawers as expected have been asked. After
+     * 5 seconds, withTimeout throws and fails the test. One more yield then gives the queue a
+     * chance to ask a further drawer early, so the comparison shows that it does not.
      */
-    private suspend fun awaitShown(count: Int) = withTimeout(5_000) {
-        while (shown.size < count) yield()
+    private suspend fun assertShown(vararg expected: DrawerQueueItemPriority) {
+        withTimeout(5_000) {
+            while (shown.size < expected.size) yield()
+        }
+        yield()
+        assertEquals(expected.toList(), shown)
     }
 
     @Test
     fun `each drawer follows the dismissal of the one before, in the queue's order`() = runBlocking {
-        feature.show("2027-W02")
-        awaitShown(1)
-        // One more yield gives the queue a chance to ask a second drawer early, so the check below
-        // shows that it waits for the dismissal.
-        yield()
-        assertEquals(listOf(MEAL_COMPLETION), shown)
+        feature.show(WEEK_ID)
+        assertShown(MEAL_COMPLETION)
 
-        dismissals.onDismiss("MealCompletionBottomDrawerFragment")
+        dismissals.onDismiss(MEAL_COMPLETION_DRAWER)
         // Payment verification reports nothing to show, so the queue goes on to the referral
         // slider without a dismissal, making three drawers asked in all.
-        awaitShown(3)
-        assertEquals(listOf(MEAL_COMPLETION, PAYMENT_VERIFICATION, RAF), shown)
-        dismissals.onDismiss("HelloShareBottomSheet")
+        assertShown(MEAL_COMPLETION, PAYMENT_VERIFICATION, RAF)
+        dismissals.onDismiss(REFERRAL_DRAWER)
     }
 
     @Test
     fun `a ready-to-eat order shows only the referral slider`() = runBlocking {
-        feature.show("2027-W02", PostSelectionFlow.ReadyToEat)
-        awaitShown(1)
-        dismissals.onDismiss("HelloShareBottomSheet")
-        assertEquals(listOf(RAF), shown)
+        feature.show(WEEK_ID, PostSelectionFlow.ReadyToEat)
+        assertShown(RAF)
+
+        // The dismissal must not bring up any of the other drawers.
+        dismissals.onDismiss(REFERRAL_DRAWER)
+        assertShown(RAF)
     }
 }
